The example selection page reacts to a selection change in two hand-kept places. The table listener refreshes the description and rechecks the page. fill() refreshes the description again after restoring the saved pick, even though its own comment says the selection event has already done that.

So a restored pick is described twice. When there is no saved pick, fill() refreshes the label but never rechecks the page. The wanted outcome is one place that says what follows a selection change. fill() should reuse it and not repeat half of it, so the two paths cannot drift apart.

The page keeps its selection-dependent state in two things: the wrapped description label under the table and the page's completion. `checks()` derives the completion from `selected()`. The selection listener set up in `createPageContent` is a lambda that runs `describe()` and then `checkPage()`. `fill()` runs on creation and again from `update` when the selected hardware changes. It sets the filtered input, restores `state().selectedExample()` through `viewer.setSelection(..., true)` when there is one, and then calls `describe()` unconditionally.

The comment in `fill()` already states the weakness. Restoring the pick fires the selection event, and that event runs `describe` and `checkPage`. The trailing `describe()` therefore repeats work when a pick exists. When there is no pick, it does only half of what the listener does. The knowledge of "what follows a selection change" sits in two spots that disagree. Anyone who later adds a third reaction, for example enabling a button from the selection, has to remember to add it in both places. Going by the code as it stands, they would probably add it to only one.

What I want is one private method that does everything a selection change implies. The listener calls it, and `fill()` calls it only in the case where no selection event comes from restoring a pick. I will name it `selectionChanged()`, and it runs `describe()` followed by `checkPage()`. The listener lambda shrinks to `event -> selectionChanged()`. In `fill()` the `ifPresent` plus trailing `describe()` becomes `ifPresentOrElse`: with a pick it sets the selection and lets the event do the rest, and without one it calls `selectionChanged` directly.

I considered the other shape the code suggests. That would keep the trailing call in `fill()` but make it call `selectionChanged()` unconditionally. It is shorter, but it keeps the double run whenever a pick exists, and the double run is the redundancy the existing comment points at. I also considered skipping the listener's work during `fill()` with a guard flag. That adds state to a page that has none and fights JFace rather than using the event it already fires. Branching on whether a pick exists matches the one case where the event is guaranteed.

That guarantee is the thing I rely on, so I want it stated plainly. The comment in `fill()` already asserts that `setSelection` fires the selection event. I keep that part of the comment and move the rest into the method's doc. JFace's structured viewers report the selection after setting it programmatically. The event fires even when the element is not in the table, in which case the reported selection is simply empty. So a saved pick that is no longer relevant for the new hardware, or is not an instance of `type`, still leads to one `selectionChanged()` run. That run clears the label and rechecks the page, as today.

The visible difference is narrow. With no saved pick, `fill()` now also runs `checkPage()`, where it used to run only `describe()`. `checkPage` only re-evaluates `checks()` against the current selection, so running it again gives the same verdict. In the worst case it refreshes the page message a little earlier, for instance on creation before the base class probably runs its own first check. With a pick, the description is now computed once instead of twice, and the check runs once, as before.

Two concrete cases make this clear. Take a saved pick whose description is "Blinks an LED". Today the listener sets the label to "Blinks an LED" and checks the page, then `fill()` sets the label to "Blinks an LED" again. Afterwards the label is set once to the same text and the page is checked once.

Now take no saved pick and an empty table selection. Today the label becomes the empty string and `fill()` does not check. Afterwards the label still becomes the empty string and the page is checked. The single `CollectionNonEmpty` over `this::selected` fails, so the page probably reports "Example should be selected" once `{0}` is filled with "Example".

Setting the input itself can also fire a selection event. That happens when a previous selection disappears after a hardware change, because JFace preserves and then revalidates the selection around a refresh. In the no-pick branch that means `selectionChanged()` may run twice in one `fill()`. I will not claim "exactly once" in the doc for that reason. The doc only says that `fill()` no longer repeats what the restoring event already does. Both runs are idempotent, so nothing observable depends on the count.

`describe()` itself does not change. It still reads `selected()`, takes the first element, maps it to `getDescription`, and falls back to the empty string. The comment about a null description emptying the Optional stays true. `selected()`, `checks()` and `contribute()` are untouched, so what reaches `installExamples` is the same filtered list as before.

The constructor and the page's public surface do not change either. The one caller builds the page with `new ExampleSelectionWizardPage(state, ExampleCloudBear.class)` as a raw type, and that still compiles and behaves the same. `update` keeps delegating to `fill()`, which now carries the whole refresh. `selectedExample()` is used with `ifPresent` on a lambda, so it is almost certainly a `java.util.Optional`, and `ifPresentOrElse` is available on it. The file already uses `toList()` on a stream, so the language level is well past the point where that method exists.

A test should pin down three things. First, with a saved pick present, the description shows that example's description and the page is complete after creation. Second, with no pick, the label is empty and the page is incomplete with the "should be selected" message. Third, a hardware change whose relevant examples no longer contain the current pick leaves an empty label and an incomplete page.

A fourth check could count calls to `describe` through a spy on the label's text. That would confirm that restoring a pick produces a single update, but it ties the test to internals, so I would keep it optional.

@@ -72,19 +72,31 @@
 		// Asks for a height hint of 60 pixels for the wrapped description and grows only sideways,
 		// which leaves the spare height to the table.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).applyTo(description);
-		viewer.addSelectionChangedListener(event -> {
-			describe();
-			checkPage();
-		});
+		viewer.addSelectionChangedListener(event -> selectionChanged());
 		fill();
 	}
 
+	/**
+	 * Offers the examples of type that are relevant for the selected hardware and restores the
+	 * state's earlier pick. Restoring a pick fires the selection event, which brings the description
+	 * and the page check up to date; only without a pick is that done here, so fill does not repeat
+	 * what the event already did.
+	 */
 	private void fill() {
 		viewer.setInput(state().relevantExamples().stream().filter(type::isInstance).toList());
 		// Restores the state's earlier pick and scrolls it into view; the selection event this
-		// fires also runs describe and checkPage.
-		state().selectedExample().ifPresent(example -> viewer.setSelection(new StructuredSelection(example), true));
+		// fires runs selectionChanged.
+		state().selectedExample().ifPresentOrElse(
+				example -> viewer.setSelection(new StructuredSelection(example), true), this::selectionChanged);
+	}
+
+	/**
+	 * Brings everything that depends on the selection up to date: the description below the table
+	 * and the completion of the page. The table's selection listener and fill both go through here.
+	 */
+	private void selectionChanged() {
 		describe();
+		checkPage();
 	}
 
 	private void describe() {
